Opening a folder in the media browser can leave the client waiting forever. The root, radio, podcast and followed-podcast folders only answer the request when everything goes well. If anything throws while the list is being built, no answer is sent and the exception escapes uncaught, which can take the app down. One broken radio channel is enough to lose every station.

Every request for these folders should get an answer. A folder that cannot be loaded should come back empty, and a station that fails should be left out while the others still appear in their usual order. Failures should be logged. Ids, titles, icons and order stay as they are.

Each of the four menu builders has the same shape today. It takes the `Result`, launches a coroutine on `Dispatchers.IO + serviceJob`, builds a list, and calls `result.sendResult` as its last step. That call is reached only if nothing before it throws. The contract with the browser is that every request gets an answer, but the code honours it only on the path where everything works.

When something does throw, two things go wrong together. The `Result` is never answered, so the client keeps waiting for the folder. The exception also leaves a coroutine started with `launch`, and the scope is built without an exception handler, so it goes to the thread's default uncaught handler. On Android that normally ends the process, and a browse request should not be able to do that.

`radioMenu` is the most exposed of the four, because it does the most work per item. For every channel it calls `playableSourceLoader.load`, parses `metadata.iconSquare`, maps it through `AlbumArtContentProvider`, and parses the stream address. A failure in any of these steps abandons the whole loop. Stations that were already added to `mediaItems` are thrown away with it, even though they are perfectly good.

Take stored channels with ids 7, 8 and 9, where `load("radio-8")` throws. Under the present lines "radio-7" is already in the list, "radio-9" is never tried, and `sendResult` is never called. Under the new lines the failure for "radio-8" is caught inside the loop, the loop continues, and the client receives "radio-7" and "radio-9" in that order.

`followedPodcastMenu` depends on the favourites store and on the podcast API. It already treats a result other than `ResultWrapper.Success` as an empty folder, and it sends an empty list when `getFavoritePodcastOnce` returns null. It has nothing for a call that throws. With favourites 12 and 40 it asks for "12,40"; if that call throws, today nothing is sent, whereas afterwards the client gets an empty list, the same as for an unsuccessful API result.

The simplest repair is a try and catch in each builder, but that repeats the same rule four times, and the next folder somebody writes can forget it. I prefer to take the `Result` away from the builders altogether. Each one becomes a function that returns its list, and a single private function, `answer`, launches the load, handles failure and sends the result. A builder that never holds the `Result` cannot forget to answer it or answer it twice.

A `CoroutineExceptionHandler` on the scope would be another candidate. It would stop the crash, but it only receives a context and an exception, so it does not know which `Result` is still waiting. It would solve the less visible half of the problem badly and leave the client hanging, so I do not use it.

In `answer`, the call to `sendResult` sits after the try block and not inside it. If it were inside, an exception thrown by `sendResult` itself would lead to the catch branch and then to a second attempt at answering. With the send outside, the try block only produces a list, either the loaded one or an empty one, and that list is sent exactly once.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If `serviceJob` is cancelled, the load must stop and must not be reported as a failed folder. Rethrowing every `CancellationException` would be too coarse, though: a timeout inside a repository also arrives as one, and it would then end the coroutine silently with the request unanswered. I therefore call `ensureActive()` in the catch branch. It throws when this coroutine is really cancelled, and otherwise lets the timeout count as an ordinary failure.

The same check belongs in the per-station catch inside `radioMenu`. Without it, a cancelled load would log a warning for every remaining channel before it finally stopped. `radioMenu` is a suspend function and has no `CoroutineScope` receiver, so there I call `coroutineContext.ensureActive()`, which needs an import of `coroutineContext` from the standard library.

For an unexpected failure I send an empty list. The file already answers that way for unknown ids and for unsuccessful API results, so clients meet nothing new. The cost is that an empty folder does not say why it is empty, and an exception that used to be impossible to miss could now pass unnoticed. For that reason both catch branches write a warning with the exception, one naming the parent id and the other naming the station's media id.

`rootMenu` and `podcastMenu` hardly have anything to fail on, since they only read string resources and build resource URIs. I still move them to the same form, because leaving two builders on the old pattern would keep the gap open for whoever extends them. Once they only return a list, the intermediate variables serve no purpose, and the folder items can stand directly in the list in their display order. Their ids, titles and icons are unchanged. They also keep running on the IO dispatcher, because `answer` launches them there.

For the callers nothing changes on the successful path. `PlayerService` still calls `loadChildren(parentId, result)`, and the four folders are still answered later from a coroutine, so whatever it does to detach the `Result` beforehand remains necessary; that it does so is probable, but worth checking. An id outside the four is still answered immediately with an empty list. The existing expectation of "radio-3:P10 Country" for the radio folder holds, because the media id and the title are built from the same values as before.

Tests should pin down the failing paths. One case should have the loader throw for the middle of three channels and expect the other two in order. Another should have the podcast API throw and expect an empty answer. A third should throw a timeout from a repository call and expect the request to be answered as well. A last case should check that a channel with metadata other than `RadioPlayableMetadata` is still left out without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder tree that a media browser client walks. loadChildren maps a parent id to the
- * builder for that folder. Each builder runs on the IO dispatcher under the shared serviceJob and
- * hands its list to the Result: root folders, one playable item per radio channel, podcast
+ * builder for that folder. One routine runs the builder on the IO dispatcher under the shared
+ * serviceJob and answers the Result, with an empty list if the builder throws. The builders only
+ * return their lists: root folders, one playable item per radio channel, podcast
  * sub-folders, or followed podcasts fetched by id. Companion helpers build folder and playable
  * items with content-style extras, and turn drawable resources into android.resource URIs for
  * icons.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.media.MediaBrowserServiceCompat
 import com.veldalio.radio.app.R
@@ -24,9 +26,11 @@
 import com.veldalio.radio.network.response.ResultWrapper
 import com.veldalio.radio.player.source.PlayableSourceLoader
 import com.veldalio.radio.player.source.RadioPlayableMetadata
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,142 +71,149 @@
     }
 
     /**
-     * Sends the children of one of the folders above to [result].
+     * Sends the children of one of the folders above to [result]. A folder that fails to load is
+     * answered with an empty list.
      */
     fun loadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         // Any id not listed here, including the keep-listening, downloads and newest-episodes
         // folder ids, is answered at once with an empty list.
         when (parentId) {
-            MY_MEDIA_ROOT_ID -> rootMenu(result)
-            RADIO_MEDIA_ROOT_ID -> radioMenu(result)
-            PODCAST_MEDIA_ROOT_ID -> podcastMenu(result)
-            PODCAST_MEDIA_ROOT_FOLLOW_ID -> followedPodcastMenu(result)
+            MY_MEDIA_ROOT_ID -> answer(parentId, result) { rootMenu() }
+            RADIO_MEDIA_ROOT_ID -> answer(parentId, result) { radioMenu() }
+            PODCAST_MEDIA_ROOT_ID -> answer(parentId, result) { podcastMenu() }
+            PODCAST_MEDIA_ROOT_FOLLOW_ID -> answer(parentId, result) { followedPodcastMenu() }
             else -> result.sendResult(mutableListOf())
         }
     }
 
-    private fun rootMenu(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+    /**
+     * Runs [loadItems] in the background and sends its list to [result]. If it throws, an empty
+     * list is sent instead, so the browser is never left waiting.
+     */
+    private fun answer(
+        parentId: String,
+        result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>,
+        loadItems: suspend () -> MutableList<MediaBrowserCompat.MediaItem>
+    ) {
+        CoroutineScope(Dispatchers.IO + serviceJob).launch {
+            val mediaItems = try {
+                loadItems()
+            } catch (e: Exception) {
+                // Stops here if this load was cancelled; a timeout further down is a plain failure.
+                ensureActive()
+                Log.w(TAG, "Could not load the children of $parentId", e)
+                mutableListOf<MediaBrowserCompat.MediaItem>()
+            }
+            // Outside the try, so a failure in sendResult never leads to a second answer.
+            result.sendResult(mediaItems)
+        }
+    }
+
+    private fun rootMenu(): MutableList<MediaBrowserCompat.MediaItem> {
         // Root level: two folders with fixed titles, whose icons are bundled drawables addressed
         // by resource URI.
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            val radioMenuItem = createBrowsableMediaItem(
+        return mutableListOf(
+            createBrowsableMediaItem(
                 RADIO_MEDIA_ROOT_ID,
                 "Radio",
                 convertResourceToUri(R.drawable.ic_radio_white,applicationContext)
-            )
-            val podcastMenuItem = createBrowsableMediaItem(
+            ),
+            createBrowsableMediaItem(
                 PODCAST_MEDIA_ROOT_ID,
                 "Podkaster",
                 convertResourceToUri(R.drawable.ic_podcasts_white,applicationContext)
             )
-            result.sendResult(mutableListOf(radioMenuItem, podcastMenuItem))
-        }
-    }
-
-    private fun radioMenu(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-            // A one-shot read of the stored channels; if there are none, the empty list is still
-            // sent below.
-            val channels = appRepository.sitesOnce()
-            for (channel in channels) {
-                // Builds the same id shape the loader expects, e.g. channel id 7 gives "radio-7";
-                // that id is what playback will later receive.
-                val mediaId= "radio-" + channel.channelId
-                 val metadata = playableSourceLoader.load(mediaId)
-                // Only radio metadata can be shown as a playable station
-                if (metadata is RadioPlayableMetadata) {
-                    // The square icon URL is passed through AlbumArtContentProvider.mapUri, and
-                    // the browser gets the mapped URI rather than the raw URL.
-                    val uri = AlbumArtContentProvider.mapUri(Uri.parse(metadata.iconSquare))
-                    val mediaDescriptionCompatBuilder = MediaDescriptionCompat.Builder()
-                        .setMediaId(metadata.mediaId)
-                        .setMediaUri(metadata.stream.toUri())
-                        .setTitle(metadata.name)
-                        .setIconUri(uri)
-                    mediaItems.add(
-                        MediaBrowserCompat.MediaItem(
-                            mediaDescriptionCompatBuilder.build(),
-                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-                        )
-                    )
-                }
+        )
+    }
+
+    private suspend fun radioMenu(): MutableList<MediaBrowserCompat.MediaItem> {
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        // A one-shot read of the stored channels; if there are none, the list stays empty.
+        val channels = appRepository.sitesOnce()
+        for (channel in channels) {
+            // Builds the same id shape the loader expects, e.g. channel id 7 gives "radio-7";
+            // that id is what playback will later receive.
+            val mediaId = "radio-" + channel.channelId
+            // A station that cannot be built must not take the others with it.
+            try {
+                radioItem(mediaId)?.let { mediaItems.add(it) }
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Log.w(TAG, "Left $mediaId out of the radio folder", e)
             }
-            // Sent once after the loop, so items keep channel order and channels without radio
-            // metadata are simply left out.
-            result.sendResult(mediaItems)
-
-        }
-    }
-    private fun podcastMenu(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            // Three of the four folder titles come from string resources; the newest-episodes
-            // title is a literal.
-            val favoritePod = applicationContext.getString(R.string.follows_podcast)
-            val favoritePodcastMenuItem = createBrowsableMediaItem(
+        }
+        // Items keep channel order; channels that failed or have no radio metadata are left out.
+        return mediaItems
+    }
+
+    private suspend fun radioItem(mediaId: String): MediaBrowserCompat.MediaItem? {
+        val metadata = playableSourceLoader.load(mediaId)
+        // Only radio metadata can be shown as a playable station
+        if (metadata !is RadioPlayableMetadata) return null
+        // The square icon URL is passed through AlbumArtContentProvider.mapUri, and the browser
+        // gets the mapped URI rather than the raw URL.
+        val uri = AlbumArtContentProvider.mapUri(Uri.parse(metadata.iconSquare))
+        val mediaDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(metadata.mediaId)
+            .setMediaUri(metadata.stream.toUri())
+            .setTitle(metadata.name)
+            .setIconUri(uri)
+            .build()
+        return MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+    }
+
+    private fun podcastMenu(): MutableList<MediaBrowserCompat.MediaItem> {
+        // This order is the order the browser shows the podcast sub-folders in. Three of the four
+        // folder titles come from string resources; the newest-episodes title is a literal.
+        return mutableListOf(
+            createBrowsableMediaItem(
                 PODCAST_MEDIA_ROOT_FOLLOW_ID,
-                favoritePod,
+                applicationContext.getString(R.string.follows_podcast),
                 convertResourceToUri(R.drawable.ic_not_favorite_white,applicationContext)
-            )
-            val keepListeningPod = applicationContext.getString(R.string.finish_listening)
-            val keepListeningPodcastMenuItem = createBrowsableMediaItem(
+            ),
+            createBrowsableMediaItem(
                 PODCAST_MEDIA_ROOT_KEEP_LISTENING_ID,
-                keepListeningPod,
+                applicationContext.getString(R.string.finish_listening),
                 convertResourceToUri(R.drawable.ic_keep_listening_bullet_list,applicationContext)
-            )
-            val downloadPod = applicationContext.getString(R.string.download)
-            val downloadsPodcastMenuItem = createBrowsableMediaItem(
+            ),
+            createBrowsableMediaItem(
                 PODCAST_MEDIA_ROOT_DOWNLOADS_ID,
-                downloadPod,
+                applicationContext.getString(R.string.download),
                 convertResourceToUri(R.drawable.ic_podcast_download,applicationContext)
-            )
-            val allEpisodesPodcastMenuItem = createBrowsableMediaItem(
+            ),
+            createBrowsableMediaItem(
                 PODCAST_MEDIA_ROOT_NEWEST_EPISODES,
                 "Nyeste episoder",
                 convertResourceToUri(R.drawable.ic_clock,applicationContext)
             )
-            // This order is the order the browser shows the podcast sub-folders in.
-            val items = mutableListOf(
-                favoritePodcastMenuItem,
-                keepListeningPodcastMenuItem,
-                downloadsPodcastMenuItem,
-                allEpisodesPodcastMenuItem
-            )
-            result.sendResult(items)
-        }
-    }
-    private fun followedPodcastMenu(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        CoroutineScope(Dispatchers.IO + serviceJob).launch {
-            val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
-            // With no favorites stored, an empty list is sent and the coroutine returns, so the
-            // Result is still answered on this path.
-            val favoritePodcasts = firebaseRepository.getFavoritePodcastOnce() ?: run {
-                result.sendResult(mediaItems)
-                return@launch
+        )
+    }
+
+    private suspend fun followedPodcastMenu(): MutableList<MediaBrowserCompat.MediaItem> {
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        // With no favorites stored, the folder is empty and the API is not asked.
+        val favoritePodcasts = firebaseRepository.getFavoritePodcastOnce() ?: return mediaItems
+        // Ids are sent to the API as one comma-separated string, e.g. [12, 40] becomes "12,40".
+        val favoritePodcastIdsString = favoritePodcasts.joinToString(",")
+        val podcastsResult = apiRepository.getPodcastsFromIds(favoritePodcastIdsString)
+
+        // On any non-success result the loop is skipped and the list stays empty.
+        if (podcastsResult is ResultWrapper.Success) {
+            for (podcast in podcastsResult.value) {
+                val mediaDescription = MediaDescriptionCompat.Builder()
+                    .setMediaId("podcast-${podcast.id}")
+                    .setTitle(podcast.title)
+                    .setSubtitle(podcast.author)
+                    .setIconUri(AlbumArtContentProvider.mapUri(Uri.parse("${podcast.imageUrl}?h=200")))
+                    .build()
+
+                // Each podcast is a browsable folder whose id is "podcast-" plus its API id,
+                // not a playable item.
+                val mediaItem = MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+                mediaItems.add(mediaItem)
             }
-            // Ids are sent to the API as one comma-separated string, e.g. [12, 40] becomes
-            // "12,40".
-            val favoritePodcastIdsString = favoritePodcasts.joinToString(",")
-            val podcastsResult = apiRepository.getPodcastsFromIds(favoritePodcastIdsString)
-
-            // On any non-success result the loop is skipped and an empty list is sent below.
-            if (podcastsResult is ResultWrapper.Success) {
-                for (podcast in podcastsResult.value) {
-                    val mediaDescription = MediaDescriptionCompat.Builder()
-                        .setMediaId("podcast-${podcast.id}")
-                        .setTitle(podcast.title)
-                        .setSubtitle(podcast.author)
-                        .setIconUri(AlbumArtContentProvider.mapUri(Uri.parse("${podcast.imageUrl}?h=200")))
-                        .build()
-
-                    // Each podcast is a browsable folder whose id is "podcast-" plus its API id,
-                    // not a playable item.
-                    val mediaItem = MediaBrowserCompat.MediaItem(mediaDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
-                    mediaItems.add(mediaItem)
-                }
-            }
-            result.sendResult(mediaItems)
-        }
+        }
+        return mediaItems
     }
 
     private fun keepListeningPodcastMenu(result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
@@ -221,6 +232,9 @@
         const val PODCAST_MEDIA_ROOT_FOLLOW_ID = "media_podcast_follow_id"
         const val PODCAST_MEDIA_ROOT_KEEP_LISTENING_ID = "media_podcast_keep_listening_id"
         const val PODCAST_MEDIA_ROOT_DOWNLOADS_ID = "media_downloads_id"
+
+        // Log tag, not a folder id.
+        private const val TAG = "AutoMediaNavigator"
 
         /**
          * String overload: parses iconUrl with toUri, then builds the same browsable folder as the
